When the installed apps are uploaded, a single failed request for one group of ten ends the whole batch as a failure, even if every other group goes through. On a phone, one short network drop is enough to throw the batch away.

A group that fails should get a few more chances, with a short and growing pause between them, before the batch is given up. The failure result may therefore arrive some seconds later than today. Nothing should be left waiting to be re-sent once the service is destroyed, and a batch without failures should behave as it does now.

The service sends one upload per group of ten apps, all under one batch id, and does not wait for one before firing the next. Each upload has its own callback. Its `onError` logs the exception and goes straight to `finishBatch(false)`, and `accept` sends a null response down the same path. So the first thing to go wrong in any group decides the fate of the whole batch.

That is harsh because `finishBatch` is final: it broadcasts the result, saves that the app check is still needed, cancels the notification and stops the service. The more apps a device has, the more groups there are, and the more likely it is that one of them hits a brief drop. The cause is simply that the callback has no notion of a failure that might pass.

Take 34 installed apps, which make four groups numbered 0 to 3. Suppose group 2 times out once and the others succeed. Under the present lines the timeout calls `finishBatch(false)` at once. Under the new lines the failure of attempt 1 schedules attempt 2 after 2000 ms, with the same package map, batch id, group number and group count. If that attempt succeeds and the response says the batch is complete, `finishBatch(true)` runs.

Now suppose group 2 never gets through. Attempt 1 fails, then attempt 2 follows after 2000 ms and attempt 3 after a further 4000 ms. The third failure no longer satisfies `attempt < MAX_UPLOAD_ATTEMPTS`, so the error is logged as it is today and `finishBatch(false)` runs. Whoever listens for the result gets the same answer, about six seconds later plus the time the extra requests take. Three attempts seems a fair balance between riding out a drop and keeping a foreground notification up for a request that is not going to work.

The obvious alternative is to start a fresh batch on failure by calling `sendNextBatch` again. That would send every group again, including those that had already arrived, and under a new batch id. Repeating only the failed group is cheaper and keeps the batch id the other groups were sent with. Retrying immediately would need no handler, but a connection that has just dropped is probably still down a moment later, so a growing pause makes the attempts worth more.

To repeat one group I need the upload in a function of its own that knows which attempt it is, hence `uploadGroup` with an `attempt` parameter. The loop calls it with 1. Since `accept` already turns a null response into `onError`, that case gets the same retries without extra code. Package names and install times are worked out before the first attempt and carried along, so a repeat sends exactly what the first try did.

The delay goes through a `Handler` on the main looper. I can't assume which thread the callback arrives on, and posting to a handler is safe from any of them. Retries then start on the main thread, which is also where `onStartCommand` triggers the first uploads, so the upload call is not asked to work from a new kind of thread.

The lifecycle needs care. When one group runs out of attempts and the service stops, another group may still have a retry pending, so `onDestroy` clears the handler. A request still in flight can also fail after that point. For this I keep a `destroyed` flag, marked volatile because the callback may read it from another thread. Once it is set, `onError` schedules nothing and goes to `finishBatch(false)`, which is what such a late failure does now. A tiny window remains between reading the flag and posting, but the worst it allows is one extra upload. If the service is destroyed from outside while a retry is waiting, that retry is dropped without a result being published; I accept that, because the work belongs to the service.

One thing still has to be checked on the server side. A request can fail on the device after the backend has stored the group, and the repeat then delivers the same group number under the same batch id a second time. Since each group is identified by exactly that pair, the backend probably just overwrites it, but this deserves confirmation. The opening comment also says that any failed upload finishes the batch, which stops being true, so it has to describe the retries.

Tests should use a fake backend that fails a chosen group a set number of times. One failure, then success with a complete batch, must give a single successful result and two uploads of that group. Three failures must give three uploads and one failed result, with none published after the first or second. Destroying the service while a retry is pending must lead to no further upload, and a run without failures must send each group exactly once.

@@ -1,15 +1,18 @@
 /*
  * Uploads the device's installed apps to the backend in groups of ten under one batch id from a
  * foreground service. onStartCommand shows the notification and calls sendNextBatch, which fires
- * one upload per group without waiting between them. finishBatch runs when a response reports the
- * batch complete or when any upload fails. It broadcasts the result, saves whether the app check
+ * one upload per group without waiting between them. A group whose upload fails is sent again after
+ * a short pause, up to three attempts in all. finishBatch runs when a response reports the batch
+ * complete or when a group fails for good. It broadcasts the result, saves whether the app check
  * is still needed, cancels the notification and stops the service.
  */
 package com.belvania.firebase.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.api.BackendApi
 import app.api.NotificationApi
 import app.api.PrefsApi
@@ -26,7 +29,16 @@
 class GameLauncherStartService : Service() {
     companion object {
         private val TAG = GameLauncherStartService::class.java.simpleName
+        // Each group is sent at most this many times before the whole batch counts as failed
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        // Pause before the second attempt; the pause before the third is twice as long
+        private const val RETRY_DELAY_MS = 2000L
     }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Upload callbacks may read this from another thread
+    @Volatile
+    private var destroyed = false
 
     lateinit var foregroundNotifAPI: NotificationApi
     lateinit var gamewayAPI: BackendApi
@@ -49,6 +61,9 @@
 
     override fun onDestroy() {
         this.foregroundNotifAPI.cancel(666)
+        // Drop the retries that are still waiting
+        destroyed = true
+        retryHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -94,20 +109,32 @@
             }
 
             // Send a group of interaction updates
-            gamewayAPI.uploadDeviceApps(packageNames, batchId, groupNumber, numGroups, object : ErrorCallback<UserDeviceAppsBatchResponseModel> {
-                override fun accept(response: UserDeviceAppsBatchResponseModel?) {
-                    if (response == null)
-                        onError(NullPointerException("Null response from API"))
-                    else if (response.isBatchComplete)
-                        finishBatch(true)
-                }
+            uploadGroup(packageNames, batchId, groupNumber, numGroups, 1)
+        }
+    }
 
-                override fun onError(e: Throwable) {
+    // Uploads one group. A failed attempt is repeated with the same data after a pause. The batch
+    // fails once the last attempt has failed or the service is already destroyed.
+    private fun uploadGroup(packageNames: HashMap<String, Long?>, batchId: String, groupNumber: Int, numGroups: Int, attempt: Int) {
+        gamewayAPI.uploadDeviceApps(packageNames, batchId, groupNumber, numGroups, object : ErrorCallback<UserDeviceAppsBatchResponseModel> {
+            override fun accept(response: UserDeviceAppsBatchResponseModel?) {
+                if (response == null)
+                    onError(NullPointerException("Null response from API"))
+                else if (response.isBatchComplete)
+                    finishBatch(true)
+            }
+
+            override fun onError(e: Throwable) {
+                if (attempt < MAX_UPLOAD_ATTEMPTS && !destroyed) {
+                    val delay = RETRY_DELAY_MS * attempt
+                    android.util.Log.w(TAG, "Attempt $attempt failed for group $groupNumber, retrying in $delay ms", e)
+                    retryHandler.postDelayed({ uploadGroup(packageNames, batchId, groupNumber, numGroups, attempt + 1) }, delay)
+                } else {
                     android.util.Log.e(TAG, "Error calling send user device apps batch", e)
                     finishBatch(false)
                 }
-            })
-        }
+            }
+        })
     }
 
     private fun finishBatch(success: Boolean) {
